The settings tests only follow the confirm path of two dialogs. For dark mode, nothing checks that Cancel leaves the stored choice and the night mode alone. Nothing checks that a choice saved earlier is preselected when the dialog opens again, or that going back to the system setting undoes "ON". Nothing checks that cancelling the progress reset keeps every puzzle state and forces no cloud save.

The existing dark-mode test also restores the process-wide night mode only at its end, so a failing assertion leaks night mode into later tests. These gaps should be closed.

The settings test opens the screen through drawer item 10 and drives one preference per test. The dark-mode test clicks the preference found by `R.string.dark_mode_key` and takes the `DialogFragment` tagged "dark_mode_dialog". It checks that `dark_mode_system` starts checked, picks `dark_mode_on`, prunes AppCompat's delegate list and presses the positive button. It then expects "ON" under `dark_mode` and `MODE_NIGHT_YES` as the default night mode. The reset test sets `game_state = 2` on level 1 with synchronisation on. It confirms the "start the game again" dialog with OK, then waits for files in the `snapshots` directory and asserts that every row is back at state 0.

Both dialogs have a second way out that no test covers. In the dark-mode dialog that is the negative button. In the reset dialog it is the cancel button, which the clear-data test already uses on its own confirmation. If either handler wrongly wrote the selection or started the reset, the suite would stay green. The dark-mode dialog also has to reflect what is already stored. Today the only assertion about its initial state is the fresh-install case, where the system choice is checked. A dialog that always opened on "system" regardless of the stored value would pass.

The existing dark-mode test also resets the night mode as its last statement: `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. If `assertEquals("ON", ...)` fails, that line never runs. Every later test in the same JVM then starts with `MODE_NIGHT_YES` as the process-wide default. A single real failure would turn into a cascade of unrelated-looking failures. The header comment says the night-mode test "resets the default night mode at its end", which describes exactly that fragile arrangement.

I add two dark-mode cases and one reset case, and harden the existing dark-mode test. Opening the dialog takes four statements: the click, an idle, a lookup by tag, and the dialog taken with a cast. I fold those into a private helper, `openDarkModeDialog`, that returns the `AlertDialog`. Three tests and a second opening inside one of them would otherwise repeat the same lines. The existing test switches to the helper without losing any of its assertions.

The night-mode reset moves into a `finally` block in every dark-mode test. The alternative would be an `@After` method next to `stopServer`. That would touch the night mode after every test in the class, including tests that never go near it, and hide which tests actually depend on it. `try`/`finally` keeps the cleanup next to the code that needs it and runs it even when an assertion throws.

The cancel case opens settings, records `AppCompatDelegate.getDefaultNightMode()`, opens the dialog, checks `dark_mode_on` and presses `BUTTON_NEGATIVE`. `dark_mode` must then still read null, since nothing was stored before. The default night mode must equal the recorded value. The dialog is then opened a second time, and `dark_mode_system` must be checked while `dark_mode_on` is not. This pins down that cancelling did not quietly persist the selection into whatever the dialog reads on opening.

I still call `onlyThisActivityFollowsTheNightMode` before cancelling. If the negative button wrongly applied the night mode, AppCompat would recreate every activity left over from earlier tests. The test would then fail in confusing ways instead of on the plain night-mode assertion.

The stored-choice case writes "ON" under `dark_mode` before opening settings. The key and value are the same ones the existing test reads back after confirming, so the stored format is not invented here. With that value in place the dialog must open with `dark_mode_on` checked and `dark_mode_system` unchecked. The test then picks the system choice, prunes and confirms. It expects `MODE_NIGHT_FOLLOW_SYSTEM` as the default night mode and a stored value that is no longer "ON".

I deliberately do not assert the exact string written for the system choice. Only "ON" appears in these tests. Guessing a spelling for the other value would tie the test to a detail the file gives no evidence for. `assertNotEquals` needs a new static import next to the other `org.junit.Assert` imports.

One edge: if the app applies the stored "ON" as soon as the activity starts, the default night mode is already `MODE_NIGHT_YES` when the test begins. That is probably so, but it still has to be checked. This is exactly the case where the `finally` matters. Whichever way it goes, the positive click moves the mode to follow-system and the prune comes just before it, as in the existing test.

Here is what the cancel case means concretely. Under the present code, a dialog whose Cancel handler stored the selection would leave `dark_mode` = "ON" and raise no failure anywhere. Under the new case, `assertNull(prefs().getString("dark_mode", null))` fails on that "ON". For the stored-choice case, stored "ON" should open with `dark_mode_on` checked. If the dialog ignores the stored value and opens on system, the new `assertTrue` on `dark_mode_on` fails. Today that goes unnoticed.

The reset cancel case mirrors the setup of the existing reset test: synchronisation activated, database opened, level 1 set to state 2. It records how many rows are non-zero and asserts that this is above zero, so the check cannot pass trivially. It also records how many files `snapshots` holds before the dialog opens. After the dialog text is confirmed, it clicks `android.R.string.cancel` and idles.

The non-zero count must then be unchanged. For example, if level 1 has five rows at state 2 before, it must still have five. The snapshot count must not have grown. I compare against the count before the dialog rather than assert an empty directory. With sync on, the app may well write a snapshot on its own at startup. That is probably not the case, but an absolute zero would make the test depend on it.

The small snapshot-counting helper treats a missing directory as zero, because `File.list()` returns null then. The existing reset test keeps its inline checks unchanged. The class header comment is corrected to mention the cancelled dialogs and to say the night-mode tests restore the default night mode even when they fail. No production code, preference key, stored value or server call changes. The additions only read what the app already writes.

@@ -2,14 +2,17 @@
  * Before each test, the local proposal server is started and its URL is put into the RestApi
  * system property; after each test the server is stopped. Each test opens settings through drawer
  * item 10 and drives one entry: dark mode, the checkboxes, the progress reset, clearing proposals,
- * promo codes or the consent form error. Results are read from SharedPreferences, the word.db
- * database, the snapshots directory, and the server through RestApi. The night-mode test prunes
- * AppCompat's delegate list by reflection and resets the default night mode at its end.
+ * promo codes or the consent form error; the dark mode and reset dialogs are also cancelled, and the
+ * dark mode dialog is opened over a stored choice. Results are read from SharedPreferences, the
+ * word.db database, the snapshots directory, and the server through RestApi. The night-mode tests
+ * prune AppCompat's delegate list by reflection and reset the default night mode in a finally
+ * block, so a failing assertion does not leave later tests in night mode.
  */
 package weltanex.net.word.presentation.ui.fragment.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,21 +92,75 @@
   @Test
   public void darkModeDialogStoresAndAppliesTheChoice() throws Exception {
     PreferencesFragment settings = openSettings();
+    try {
+      AlertDialog dialog = openDarkModeDialog(settings);
+      // The system choice is selected until the user picks another.
+      assertTrue(((RadioButton) dialog.findViewById(R.id.dark_mode_system)).isChecked());
+      ((RadioButton) dialog.findViewById(R.id.dark_mode_on)).performClick();
+      // Pruning has to happen before the positive button, since confirming changes the night mode.
+      onlyThisActivityFollowsTheNightMode((AppCompatActivity) settings.requireActivity());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppTestSupport.idle();
+      assertEquals("ON", AppTestSupport.prefs().getString("dark_mode", null));
+      assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    } finally {
+      // Puts the process-wide night mode back so later tests in this JVM do not start in night mode,
+      // also when an assertion above fails.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+  }
+
+  /** J44: cancelling stores nothing, keeps the night mode and leaves the dialog on the system choice. */
+  @Test
+  public void darkModeDialogCancelKeepsTheChoiceAndTheNightMode() throws Exception {
+    PreferencesFragment settings = openSettings();
+    int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    try {
+      AlertDialog dialog = openDarkModeDialog(settings);
+      ((RadioButton) dialog.findViewById(R.id.dark_mode_on)).performClick();
+      // Pruned as well: should cancelling change the night mode after all, only this activity is
+      // recreated and the assertions below report it.
+      onlyThisActivityFollowsTheNightMode((AppCompatActivity) settings.requireActivity());
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AppTestSupport.idle();
+      assertNull(AppTestSupport.prefs().getString("dark_mode", null));
+      assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+      // Opened again, the dialog still starts from the system choice, not from the cancelled one.
+      dialog = openDarkModeDialog(settings);
+      assertTrue(((RadioButton) dialog.findViewById(R.id.dark_mode_system)).isChecked());
+      assertFalse(((RadioButton) dialog.findViewById(R.id.dark_mode_on)).isChecked());
+    } finally {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+  }
+
+  /** J44: a stored choice is selected when the dialog opens, and the system choice undoes it. */
+  @Test
+  public void darkModeDialogShowsTheStoredChoiceAndSwitchesBackToTheSystem() throws Exception {
+    AppTestSupport.prefs().edit().putString("dark_mode", "ON").apply();
+    try {
+      PreferencesFragment settings = openSettings();
+      AlertDialog dialog = openDarkModeDialog(settings);
+      assertTrue(((RadioButton) dialog.findViewById(R.id.dark_mode_on)).isChecked());
+      assertFalse(((RadioButton) dialog.findViewById(R.id.dark_mode_system)).isChecked());
+      ((RadioButton) dialog.findViewById(R.id.dark_mode_system)).performClick();
+      onlyThisActivityFollowsTheNightMode((AppCompatActivity) settings.requireActivity());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppTestSupport.idle();
+      // Only the move away from "ON" is pinned here, not how the system choice is spelled.
+      assertNotEquals("ON", AppTestSupport.prefs().getString("dark_mode", null));
+      assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    } finally {
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+  }
+
+  /** Clicks the dark mode preference and returns the dialog of the fragment it shows. */
+  private static AlertDialog openDarkModeDialog(PreferencesFragment settings) {
     settings.findPreference(settings.getString(R.string.dark_mode_key)).performClick();
     AppTestSupport.idle();
     DialogFragment dialogFragment = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("dark_mode_dialog");
-    AlertDialog dialog = (AlertDialog) dialogFragment.requireDialog();
-    // The system choice is selected until the user picks another.
-    assertTrue(((RadioButton) dialog.findViewById(R.id.dark_mode_system)).isChecked());
-    ((RadioButton) dialog.findViewById(R.id.dark_mode_on)).performClick();
-    // Pruning has to happen before the positive button, since confirming changes the night mode.
-    onlyThisActivityFollowsTheNightMode((AppCompatActivity) settings.requireActivity());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppTestSupport.idle();
-    assertEquals("ON", AppTestSupport.prefs().getString("dark_mode", null));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    // Puts the process-wide night mode back so later tests in this JVM do not start in night mode.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    return (AlertDialog) dialogFragment.requireDialog();
   }
 
   /**
@@ -171,6 +228,35 @@
     return android.database.DatabaseUtils.longForQuery(db, sql, null);
   }
 
+  /** J47: cancelling the reset keeps every puzzle state and forces no cloud save. */
+  @Test
+  public void cancellingTheResetKeepsTheProgressAndSavesNothing() {
+    // Sync is on, so a reset that ran despite the cancel would also show up as a new snapshot.
+    AppTestSupport.prefs().edit().putBoolean("GAME_SYNCHRONISATION_ACTIVATED", true).apply();
+    PreferencesFragment settings = openSettings();
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(AppTestSupport.app().getDatabasePath("word.db").getPath(), null, 0);
+    db.execSQL("UPDATE Game SET game_state = 2 WHERE game_level = 1");
+    long started = count(db, "SELECT count(*) FROM Game WHERE game_state != 0");
+    assertTrue(started > 0);
+    File snapshots = new File(AppTestSupport.app().getFilesDir(), "snapshots");
+    // Compared with the count before the dialog, in case the app saved on its own at start.
+    int snapshotsBefore = snapshotCount(snapshots);
+    settings.findPreference("reset_progress").performClick();
+    AppTestSupport.idle();
+    assertTrue(latestDialogTexts().contains("Do you want to start the game again from the beginning?"));
+    click(ShadowDialog.getLatestDialog(), settings.getString(android.R.string.cancel));
+    AppTestSupport.idle();
+    assertEquals(started, count(db, "SELECT count(*) FROM Game WHERE game_state != 0"));
+    assertEquals(snapshotsBefore, snapshotCount(snapshots));
+    db.close();
+  }
+
+  /** Number of files in the snapshots directory; a directory that does not exist counts as empty. */
+  private static int snapshotCount(File snapshots) {
+    String[] names = snapshots.list();
+    return names == null ? 0 : names.length;
+  }
+
   /** J42 */
   @Test
   public void clearDataDeletesOnlyThisInstallationsProposals() {
